Double-clicking a row in the ZP144 reading data list does nothing, even though the handler already works out which reading was clicked. Double-clicking a row should open that reading in the same read-only frame the open button shows. Users expect this shortcut in lists.

Today tableMouseClicked in the inner table panel returns unless the click count is 2 and the point lies on a row. It then reads the id cell through Number into dataId, and the method ends. The value is computed and thrown away, so a double-click has no visible effect. The open button branch of actionPerformed2 already does what a double-click should do. It builds a RdmdZp144ReadingResultPanel with false and calls showAsFrame with the id.

I could copy those two lines into the mouse handler. I would rather keep one route for opening a reading, so that the button and the double-click cannot drift apart. If the frame setup ever changes, for example to allow saving, both gestures should follow. So I move the construction and the showAsFrame call into a small protected method of the inner panel and call it from both places. The explanation about save false meaning a close-only frame, and the positive id making showAsFrame load the record, goes with that method. The comment at the button branch shrinks to the part that is still true there: exactly one row is selected, so the list holds one id.

The existing guards in the mouse handler stay as they are. Single clicks still return early. A double-click below the last row gives rowAtPoint -1 and still returns before any lookup. The double-click uses the row under the pointer, not the selection, so it works even while several rows are selected and the buttons are disabled. That matches what the user pointed at. The detail branch is untouched. A test should check that a double-click on a row opens a frame for that row's id, and that the open button still opens the selected row.

For example, if a user double-clicks a row whose rdmd_zp144_reading_data.id cell holds 42, the current code sets dataId to 42 and nothing happens. With the change, a close-only frame opens for reading 42. A double-click in empty space below the rows behaves the same as before: nothing opens.

@@ -131,7 +131,17 @@
 			// Reads the id from the column that getDataIdColumnViewIndex finds, going through
 			// Number so any numeric cell type converts to int.
 			int dataId = ((Number) tableView.getValueAt(rowViewIdx, getDataIdColumnViewIndex())).intValue();
+			// ダブルクリックされた行を開く
+			showReadingFrame(dataId);
+		}
 
+		/**
+		 * Shows one reading in a frame. Building the panel with save false gives only a close
+		 * button, and the positive id makes showAsFrame load the record itself.
+		 */
+		protected void showReadingFrame(int dataId) throws Exception {
+			RdmdZp144ReadingResultPanel zp144ReadingResultPanel = new RdmdZp144ReadingResultPanel(false);
+			zp144ReadingResultPanel.showAsFrame(dataId);
 		}
 
 		// ボタンが押された
@@ -141,13 +151,10 @@
 			SwgTableView tableView = getTableView();
 
 			if (ev.getSource() == openButton) {
-				// Exactly one row is selected here, so the list holds one id. Building the panel
-				// with save false gives only a close button, and the positive id makes showAsFrame
-				// load the record itself.
+				// Exactly one row is selected here, so the list holds one id.
 				List<Integer> dataIdIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
 				int dataId = dataIdIdList.get(0);
-				RdmdZp144ReadingResultPanel zp144ReadingResultPanel = new RdmdZp144ReadingResultPanel(false);
-				zp144ReadingResultPanel.showAsFrame(dataId);
+				showReadingFrame(dataId);
 
 			} else if (ev.getSource() == detailButton) {
 				List<Integer> dataIdIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
